The header above the singer's song list always takes up the same space, and nothing on it reacts to touch. The class is already a click listener, but its click handler has no effect. Someone scanning a long list may care more about the songs than the artwork.

Let the user tap the cover to fold the header. The cover shrinks smoothly to at most one fifth of the screen width on its longer side, and the icon disappears. Another tap, even mid-movement, brings everything back. The header still starts open, and title and count stay visible.

The class declares itself a click listener, yet its onClick only calls v.getId() and throws the result away. In initViews the four views are looked up and nothing else happens to them, so no child is told to report taps to this object. The interaction was evidently allowed for and never given a meaning. The fragment creates the header, adds it to its list with addHeaderView, and then calls bind and setTotal, so the header scrolls with the songs and costs room at the top of the list.

The file also already computes a useful size. The padding field holds one fifth of the screen width in pixels, 216 on a screen 1080 pixels wide, and its comment says so. That is a sensible upper bound for a thumbnail, and it scales with the device. I use it as the target for the cover's longer side instead of inventing a second dimension, and I extend its comment so the new role is clear. The name is a little off for this purpose, but renaming it gains nothing.

I put the tap on the cover and not on the root view. The root is a row of the list, and making it clickable would take every touch on the header away from the list's own item handling. With the cover alone, the title and count areas behave towards the list as they do now. The cover itself does start consuming taps, which is a difference the list can notice. The fragment's item handling probably ignores header positions, but that is worth checking.

Setting the cover to GONE would be the shortest solution, but then the thing the user tapped would vanish and there would be nothing obvious to tap to get it back. Shrinking the cover keeps it both recognisable and usable as the switch. The icon is different, because it is decoration according to the class comment, which says it is picked at random, so it can go completely while the header is folded. It comes back as soon as the user asks for the open form.

For the movement I keep a single progress value, 0 for open and 1 for folded, and derive the cover size from it. The alternative is to animate from one fixed size to another, which makes a tap in the middle of the animation jump. With a progress value, the second tap cancels the running animator and starts another from wherever the progress stands. The boolean that onClick flips records where the header is heading, not where it is, so quick repeated taps always reverse direction.

The cover's layout parameters need care. Its declared width and height may be pixel values, but they may equally be the negative constants for wrapping or matching the parent, and those cannot be interpolated. So when a fold starts from the fully open state I record both the declared values and the measured size. The animation works on the measured size, and when progress returns to exactly 0 the declared values go back in. That way a cover that matches its parent is not left frozen at an old pixel width after unfolding.

I take these values at the moment of folding and not in initViews, because just after inflation nothing has been laid out and the measured size is zero. Recording only when progress is 0 matters too: during a reversal the parameters hold an intermediate size, and saving that as the open size would make the cover shrink a little more with each interrupted tap.

Take a screen 1080 pixels wide and a cover measured at 540 by 540. Today a tap on it does nothing in this class, since no listener is registered, and the cover stays at 540. With the new behaviour the folded scale is 216 divided by 540, which is 0.4. At progress 0.5 the scale is 0.7 and the cover is 378 pixels on each side, and at progress 1 it is 216. Tapping again runs the same values backwards and ends by restoring the declared parameters.

A cover that is not square keeps its shape, because one scale applies to both sides: 1080 by 540 folds to 216 by 108. A cover already smaller than the limit must not grow, so the scale is capped at 1. At 200 by 200 the raw quotient is 1.08, the cap gives 1, and the cover stays at 200 while only the icon disappears. If the measured size were ever zero, the float division yields infinity, the cap again gives 1, and the size remains zero without an exception.

The public surface stays as it is. The constructor, getView, bind, setTotal and setListener keep their signatures, and the calls the fragment makes still compile and still produce an open header. The fold state lives in the view object only, so a newly created header begins open. A bind on a folded header does not unfold it, since nothing in bind touches the fold state. The class comment needs a sentence on the tap, because it describes what the header does.

Two things depend on the layout resource and should be checked on a device. The header row gets shorter only if its containers wrap their content, and a weight on the cover could override the explicit size. The icon is also assumed to be visible in the layout to begin with, which is probably so given that bind sets an image on it.

A test should lay the header out at a known size, tap the cover, let the animation finish, and check that the longer side equals one fifth of the screen width and the icon is gone. A second tap should bring back the declared layout parameters, and matching the parent is the most telling case there. I would also pin a tap halfway through, confirming that the size does not jump and the final open state is exact, and a small cover that must never be enlarged.

@@ -1,14 +1,17 @@
 /*
  * Builds the header shown above the singer's song list from its own layout. bind sets the title,
  * with a fallback string, loads the cover URL and picks one of three icon drawables at random on
- * each call. setTotal writes the song count into a formatted string.
+ * each call. setTotal writes the song count into a formatted string. A tap on the cover folds the
+ * header, which shrinks the cover and hides the icon, and the next tap opens it again.
  */
 package com.bralefen.music.chooseasong.singer.songs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,31 @@
 
     /**
      * One fifth of the screen width in pixels, for example 216 on a screen 1080 pixels wide.
+     * The longer side of the folded cover is at most this long.
      */
     private int padding = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels / 5;
+
+    private static final int FOLD_DURATION_MS = 200;
+
+    /**
+     * The form the header is in or is moving towards.
+     */
+    private boolean folded = false;
+
+    /**
+     * 0 when the header is open, 1 when it is folded, in between while it moves.
+     */
+    private float foldProgress = 0f;
+
+    private ValueAnimator foldAnimator = null;
+
+    // Declared layout size of the open cover, which may be MATCH_PARENT or WRAP_CONTENT.
+    private int layoutWidth;
+    private int layoutHeight;
+
+    // Measured size of the open cover in pixels.
+    private int openWidth;
+    private int openHeight;
 
     public SingerSongsHeadView(Context context) {
         initViews(context);
@@ -54,6 +80,7 @@
         cover = rootView.findViewById(R.id.djk);
         titleView = rootView.findViewById(R.id.djl);
         countView = rootView.findViewById(R.id.aa3);
+        cover.setOnClickListener(this);
 
 
     }
@@ -104,11 +131,55 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == cover) {
+            setFolded(!folded);
+        }
     }
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts from the current progress, so a tap during the animation turns it round.
+     */
+    private void setFolded(boolean fold) {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        if (fold && foldProgress == 0f) {
+            layoutWidth = cover.getLayoutParams().width;
+            layoutHeight = cover.getLayoutParams().height;
+            openWidth = cover.getWidth();
+            openHeight = cover.getHeight();
+        }
+        folded = fold;
+        icon.setVisibility(fold ? View.GONE : View.VISIBLE);
+        foldAnimator = ValueAnimator.ofFloat(foldProgress, fold ? 1f : 0f);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFold((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void applyFold(float progress) {
+        foldProgress = progress;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (progress == 0f) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        } else {
+            // Capped at 1 so that a small cover is never enlarged.
+            float foldedScale = Math.min(1f, (float) padding / Math.max(openWidth, openHeight));
+            float scale = 1f - (1f - foldedScale) * progress;
+            params.width = Math.round(openWidth * scale);
+            params.height = Math.round(openHeight * scale);
+        }
+        cover.setLayoutParams(params);
+    }
+
 }
